A restriction can carry a position, but nothing in the class says how restrictions are ordered by it. Because the position is optional, any code that wants them in sequence has to write its own comparison and decide for itself where a restriction without a position belongs. Two places can easily decide differently, or fail on the missing value. Please let callers get a group of restrictions in position order, lowest first, those without a position last, and ties left in the order given. The group passed in must stay untouched, and the XML we write must not change.

The restriction class holds a position that may be absent, and the only things it does with that fact today are on the reading and writing sides. In JiBX_binding_marshalAttr_1_0 the position attribute goes out only if getPosition() is not null, while nextQuestionKey is always written. So the class knows that a missing position is a normal state, but it offers nobody a way to compare two restrictions with that state in mind.

That matters because a position is most naturally something to order by. I am inferring this from the name and the numeric type, not from a written rule, but it is hard to read it any other way. A converter between two versions of the model copies the position across, and a question takes in a whole collection of restrictions at once, so groups of restrictions with positions do travel through the program.

The cause of the gap is that the ordering rule lives nowhere. A caller who sorts today would probably write left.getPosition().compareTo(right.getPosition()), which works until one restriction has no position and then throws a NullPointerException. A more careful caller checks for null and has to choose whether such restrictions go first or last. Nothing in the class settles that choice, so it can come out differently in each place.

I want the rule to sit beside the field it depends on. The plan is a public comparator, POSITION_ORDER, that states the rule once, and a static method, inPositionOrder, that applies it to a group and hands back a new list. A small hasPosition method answers the question that the writing code and the comparison both ask. The file comment gains a sentence, so a reader learns that ordering is a separate service from the XML conversion.

I considered making the class Comparable instead. That would declare position to be the natural order of restrictions, which is too strong a claim: two restrictions with position 1 but different conditions would compare as equal while being different objects. A named comparator keeps the order an explicit choice at the point of use. It also leaves the list of interfaces on the class alone, which I prefer for a type that the binding works with.

I also considered sorting while reading or writing, so that everyone would get ordered restrictions for free. I reject that. It would alter the sequence of elements in documents for callers who never asked, and a single restriction does not know its neighbours anyway. Ordering stays something a caller requests, and what is written to XML remains exactly as it is.

For restrictions without a position I choose last. A numbered restriction has been given a place by its author, and one without a number has not, so it should not push ahead of those that have. Going last also gives a simple reading of the result: the numbered part comes first, then the remainder in the order it arrived. Treating a missing position as 0 would be shorter, but it would mix those restrictions with ones whose position really is 0 and put them ahead of position 1.

Take a group with positions 10, none and 2, in that order. Under the present lines the class gives no help: the second restriction returns null from getPosition(), and a plain compareTo on the positions fails as soon as it meets that null. Under the new lines, inPositionOrder returns 2, 10, none. The comparison of 2 with 10 is numeric, since both are Short values, so 10 does not slip ahead of 2 as it would if the texts were compared.

Ties need a second example. Suppose the group is A with position 1, B with none, C with position 1 and D with none. The comparator returns 0 for A against C and 0 for B against D, and Collections.sort is stable, so the result is A, C, B, D. That is the outcome I want: where the positions say nothing, the order the caller supplied is still respected. I see no reason to break ties on the condition or on the next question key, since neither says anything about sequence.

The zero result has one consequence worth writing down. A TreeSet or TreeMap built on this comparator would regard A and C as the same entry and keep only one of them. That would lose restrictions silently, so the comment on POSITION_ORDER says that it suits sorting a list and not a sorted set or map. This is also part of why I offer inPositionOrder and do not leave callers with the comparator alone, as the method leads to the safe use.

The method copies its argument before it sorts. Callers may hand in the very list that a question holds, and sorting that in place would probably change what is written later. The parameter is a Collection with a wildcard, in line with how a question accepts restrictions, so any collection of them can be passed. An empty group gives an empty list. A null group or a null entry among several is a mistake by the caller, and I let it surface as a NullPointerException rather than hide it.

The writing code should use hasPosition too. Its present test, getPosition() != null, is the same question, and hasPosition is defined through getPosition(), so the answer is identical for every restriction. A position of 2 is still written as the text "2", and a missing one still writes no attribute. The benefit is that "has a position" means one thing for both the output and the order. The binding method itself keeps its name and signature, because the binding refers to it by name.

Serialization deserves a thought, since the class declares a fixed serialVersionUID of 9112012. The comparator is a static field, so it is not part of any instance's serialized form, and the id stays as it is. I make the comparator class itself Serializable, because a collection that holds a comparator can be serialized only if the comparator can be. It has no state, so this costs nothing. I write it as a plain nested class with the standard Comparator interface, which needs no newer language level than the generics already in use.

A test should pin the two examples above, including the exact sequence for the ties, and should check that the collection passed in still has its old order afterwards. It should cover a negative position sorting ahead of 0, a group in which no restriction has a position coming back unchanged in order, and an empty group. I would also marshal one restriction with a position and one without, to confirm that the attribute appears in the first case only. That guards the single spot where existing behaviour touches the new method.

@@ -5,12 +5,20 @@
  * start tag, then the content pass reads the condition and matchingAssignment child elements in
  * that order. Writing mirrors the split, with attributes before child elements. The two test
  * methods let the binding check whether this restriction's attributes or elements come next.
+ *
+ * Apart from the conversion, the class defines how restrictions are ordered by their optional
+ * position. That order is applied only when a caller asks for it; reading and writing never sort.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v09;
 
 import com.bridelin.jaxbframework.utils.XMLParserUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -33,6 +41,14 @@
 	 */
 	private static final long serialVersionUID = 9112012;
 
+	/**
+	 * Orders restrictions by position, lowest number first, with restrictions that have no
+	 * position after all numbered ones. Two restrictions with the same position, or both without
+	 * one, compare as 0 although they are different objects. The order therefore suits sorting a
+	 * list, but not a sorted set or map, which would keep only one of them.
+	 */
+	public static final Comparator<MovilizerRestriction> POSITION_ORDER = new PositionOrder();
+
 	private String condition;
 
 	private String matchingAssignment;
@@ -71,6 +87,33 @@
 
 	public void setPosition(Short position) {
 		this.position = position;
+	}
+
+	/**
+	 * Tells whether this restriction carries a position. Writing the attribute and ordering by
+	 * position both rely on this test, so they agree on what a missing position is.
+	 */
+	public boolean hasPosition() {
+		return getPosition() != null;
+	}
+
+	/**
+	 * Returns the given restrictions sorted by POSITION_ORDER. Restrictions that share a position,
+	 * and those without one, keep the order in which the collection supplies them.
+	 *
+	 * @param restrictions
+	 *            the restrictions to order; neither the collection nor its entries may be null
+	 * @return a new list, which the caller is free to change
+	 */
+	public static List<MovilizerRestriction> inPositionOrder(
+			Collection<? extends MovilizerRestriction> restrictions) {
+		// Sorting a copy leaves the caller's collection alone, which matters when it is the list
+		// that is marshalled later.
+		List<MovilizerRestriction> ordered = new ArrayList<MovilizerRestriction>(
+				restrictions);
+		// Collections.sort is stable, and that is what keeps ties in their given order.
+		Collections.sort(ordered, POSITION_ORDER);
+		return ordered;
 	}
 
 	public String getNextQuestionKey() {
@@ -138,7 +181,7 @@
 		MarshallingContext mapping0 = ctx;
 		// Position is written only when set, matching the optional read, while nextQuestionKey is
 		// always written.
-		if (a_instance.getPosition() != null)
+		if (a_instance.hasPosition())
 			mapping0 = mapping0.attribute(0, "position", a_instance
 					.getPosition().toString());
 		mapping0.attribute(0, "nextQuestionKey", a_instance.getNextQuestionKey());
@@ -208,4 +251,24 @@
 	public String JiBX_className() {
 		return JiBX_getName();
 	}
+
+	/**
+	 * Implementation of POSITION_ORDER. Serializable so that a collection holding this comparator
+	 * can be serialized together with its restrictions.
+	 */
+	private static final class PositionOrder implements
+			Comparator<MovilizerRestriction>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(MovilizerRestriction left, MovilizerRestriction right) {
+			// Compared as numbers, so position 2 comes before position 10.
+			if (left.hasPosition() && right.hasPosition())
+				return left.getPosition().compareTo(right.getPosition());
+			// At most one side has a position from here on, and that side goes first.
+			if (left.hasPosition())
+				return -1;
+			return right.hasPosition() ? 1 : 0;
+		}
+	}
 }
